The handler class picks its behaviour from a bare integer, and nothing says what 0, 5, 20 or 24 stand for without reading each switch. The feature-check callback is the hardest part to follow: it mixes loading report features, fetching remote settings and setting flags in one method, and repeats the same unused local in every case. Give the kinds that have their own behaviour readable names that callers may use too, and make the feature-check callback short enough to read at a glance. The numbers, and what each kind does, must stay exactly as they are.

The weakness here is readability, and it has one source: the `kind` field is a plain int, and its meaning lives only in the case labels of four switches. Someone who meets a handler built with 24 has to find the callback involved, then find the label, then read the call under it. The field's own comment says only that it selects the behaviour of each callback, which gives no help with any particular number.

The numbers also share one range across unrelated callbacks. In `accept` the special kinds are 24, 25 and 26, in `createExtractors` it is 20, in `onCompleted` they are 0 to 3, and in `then` it is 5. Nothing ties a number to the callback it is meant for. Inside `onCompleted` there is a further trap: `new ErrorLogger(20)` uses a 20 that belongs to a different class and has nothing to do with the 20 that picks a `TrackExtractor`.

`onCompleted` is the part most worth rewriting. Kind 0 loads three report features, kind 1 registers a listener and fetches remote settings inside a try, and the remaining kinds each set one static flag. All of that sits inline at up to five levels of nesting, and the `enabled` test is written out separately in every case even though nothing beyond the holder read happens when it is false.

The repeated local `appContextHolder` deserves care before I touch it. It is never used, so it looks like dead code, but reading `AppContextHolder.INSTANCE` is a static field read and can trigger initialisation of that class. The flag branches that skip the local assign a static field of the same class, which triggers initialisation just as well. So every path through the present method touches `AppContextHolder`, whatever the kind and whatever the result.

That gives me the shape of the rewrite. I read `INSTANCE` once at the top, with a comment saying why the read is there, and then return if `enabled` is false. Dropping the read altogether would be tidier still, but a disabled check could then leave the class uninitialised where today it does not. I do not know that anything depends on that, and a readability change is the wrong place to find out.

After the guard, the switch becomes a table: each case makes one call or one assignment. The two longer jobs move to private static methods, `loadReportFeatures` and `fetchRemoteSettings`. They can be static because neither uses any instance state. I keep the flag assignments inline, since wrapping a single assignment in a method would only add a hop for the reader.

For the names I choose public int constants and not an enum. The constructor takes an int, the field is a public final int, and `ResourceHelper` already builds a handler with 6 and passes it to `continueWith`. An enum would need a mapping from int and a decision about numbers it does not know. Constants can serve as case labels directly, work with the existing constructor, and let callers move over whenever it suits them.

The default branches matter for the same reason. It is tempting to throw for a kind without a name, but the defaults are real behaviour: 6 reaches the default in `then` and yields -1. Other numbers probably reach the defaults of `accept`, `createExtractors` and `onCompleted` in the same way. I therefore leave every default as it is and give names only to kinds that have a case of their own. The comment over each group of constants states what any other number gets.

Take kind 2 with `enabled` false. Under the present lines the case goes to its else branch, reads `INSTANCE` into the unused local and returns, leaving `primaryFeatureEnabled` alone. Under the new lines the method reads `INSTANCE`, sees that the result is false and returns before the switch. The flag is untouched in both, so an earlier true survives, and the comment about never clearing flags moves to the guard, where it now covers all three of them.

Take kind 0 with `enabled` true while `ReportSettings.isEnabled()` gives false. Today the combined condition fails and nothing loads; in the new form the guard passes, `loadReportFeatures` asks `ReportSettings` and returns early. With `enabled` false the present short-circuit never consults `ReportSettings`, and the guard keeps that too. When both are true, the loads still run in the order crash, error, ANR with logger kinds 18, 19 and 20.

One small detail in that method is the local holding `FeatureManager$Feature.CrashReport`, which only the first load uses. I inline it so the three calls have the same shape. The enum constant is then read just after the logger is constructed, as already happens for the other two, and the arguments handed to `loadFeature` are the same. I leave 18, 19 and 20 as numbers because their meaning belongs to `ErrorLogger`, and naming them here would create a second place to maintain.

For kind 1 the boundary of the try is what I must not move. Today the `disabledClasses` lookup sits outside it, so a failure there propagates, while a failure in building the listener, adding it or fetching goes to `recordFailure` against `ImageResources`. `fetchRemoteSettings` keeps the lookup before the try and the three steps inside it. The listener is still added before `fetch()` runs, so it is in place when the fetch begins.

The comments that quote raw numbers have to follow the code. The ones in `accept`, `createExtractors` and `then` mention 24, 25, 26, 20 and 5, and they would read oddly beside named labels. I reword them without changing their claims: the cast to `Throwable` can still fail, each extractor call still builds a fresh array and instance, and the task given to `then` is still not inspected. The class comment gains a sentence saying that the numbers are fixed.

A test should pin the numbers first, because a constant with a wrong value would compile and quietly send a handler elsewhere. The cheapest checks go through `then`: kind 5 yields 403 and kind 6 yields -1, whatever the task. For `onCompleted`, I would check that kinds 2 and 3 each set only their own flag when enabled, that an unnamed kind such as 4 sets the tertiary one, and that a later false result leaves a flag that is already true in place.

@@ -3,6 +3,9 @@
  * accept, createExtractors, onCompleted and then do, while onResult, create and onFailure ignore
  * it. The static helpers cast objects to platform types or build and throw exceptions, including a
  * checked FileNotFoundException that is rethrown unchecked through sneakyThrow.
+ *
+ * The KIND_ constants name the kinds that have a case of their own. Callers may pass the bare
+ * numbers as well, so the values must not change.
  */
 package unnamed;
 
@@ -22,7 +25,24 @@
 import sk.raldezo.fragments.FragmentExpenseNewEdit;
 
 public final class SwitchHandler implements ResultCallback2, FailureListener, InstanceFactory, ExtractorFactory, FeatureCallback, ValueConsumer, ObjectConsumer, TaskContinuation, ResultHandler {
-    public final int kind; // selects the behaviour of each callback
+    // Kinds for accept. Any other kind goes to the items load error handler.
+    public static final int KIND_USER_SUPPLIER_ERROR = 24;
+    public static final int KIND_SETUP_TOOLTIPS_ERROR = 25;
+    public static final int KIND_TEMP_FILE_ERROR = 26;
+
+    // Kind for createExtractors. Any other kind builds a ChunkExtractor.
+    public static final int KIND_TRACK_EXTRACTOR = 20;
+
+    // Kinds for onCompleted. Any other kind sets the tertiary feature flag.
+    public static final int KIND_REPORT_FEATURES = 0;
+    public static final int KIND_REMOTE_SETTINGS = 1;
+    public static final int KIND_PRIMARY_FEATURE = 2;
+    public static final int KIND_SECONDARY_FEATURE = 3;
+
+    // Kind for then. Any other kind yields -1.
+    public static final int KIND_TASK_CODE_403 = 5;
+
+    public final int kind; // a KIND_ constant, or any other number for the default behaviour
 
     public SwitchHandler(int kind) {
         this.kind = kind;
@@ -74,16 +94,16 @@
 
     @Override
     public final void accept(Object obj) {
-        // Every kind other than 24, 25 and 26 falls to the items load error handler, and obj must
-        // be a Throwable or the cast fails.
-        switch (this.kind) {
-            case 24:
+        // Every kind without a case here falls to the items load error handler, and obj must be a
+        // Throwable or the cast fails.
+        switch (this.kind) {
+            case KIND_USER_SUPPLIER_ERROR:
                 FragmentDocuments.logUserSupplierError((Throwable) obj);
                 return;
-            case 25:
+            case KIND_SETUP_TOOLTIPS_ERROR:
                 FragmentDocuments.onSetupTooltipsError((Throwable) obj);
                 return;
-            case 26:
+            case KIND_TEMP_FILE_ERROR:
                 FragmentExpenseNewEdit.logTempFileError((Throwable) obj);
                 return;
             default:
@@ -104,10 +124,10 @@
 
     @Override
     public final ContainerExtractor[] createExtractors() {
-        // Kind 20 yields a TrackExtractor and every other kind a ChunkExtractor, with each call
-        // building a fresh array and instance.
-        switch (this.kind) {
-            case 20:
+        // KIND_TRACK_EXTRACTOR yields a TrackExtractor and every other kind a ChunkExtractor, with
+        // each call building a fresh array and instance.
+        switch (this.kind) {
+            case KIND_TRACK_EXTRACTOR:
                 return new ContainerExtractor[]{new TrackExtractor()};
             default:
                 return new ContainerExtractor[]{new ChunkExtractor()};
@@ -117,56 +137,29 @@
     // Receives the result of a feature check and starts what belongs to that feature.
     @Override
     public final void onCompleted(boolean enabled) {
-        switch (this.kind) {
-            case 0: {
-                AppContextHolder appContextHolder = AppContextHolder.INSTANCE;
-                // Both the passed flag and ReportSettings must be enabled before the three report
-                // features load, each with its own ErrorLogger kind.
-                if (enabled && ReportSettings.isEnabled()) {
-                    FeatureManager$Feature feature = FeatureManager$Feature.CrashReport;
-                    FeatureGate.loadFeature(new ErrorLogger(18), feature);
-                    FeatureGate.loadFeature(new ErrorLogger(19), FeatureManager$Feature.ErrorReport);
-                    FeatureGate.loadFeature(new ErrorLogger(20), FeatureManager$Feature.AnrReport);
-                }
-                return;
-            }
-            case 1: {
-                AppContextHolder appContextHolder = AppContextHolder.INSTANCE;
-                if (enabled && !ErrorReporter2.disabledClasses.contains(ImageResources.class)) {
-                    try {
-                        SettingsListener listener = new SettingsListener();
-                        // The listener is added before fetch() runs, and a failure in either step
-                        // is recorded against ImageResources instead of propagating.
-                        RemoteSettingsFetcher.listeners.add(listener);
-                        RemoteSettingsFetcher.fetch();
-                    } catch (Throwable e) {
-                        ErrorReporter2.recordFailure(ImageResources.class, e);
-                    }
-                }
-                return;
-            }
-            case 2:
-                // These flags are only ever set to true here, so a disabled result leaves an
-                // earlier true in place.
-                if (enabled) {
-                    AppContextHolder.primaryFeatureEnabled = true;
-                } else {
-                    AppContextHolder appContextHolder = AppContextHolder.INSTANCE;
-                }
-                return;
-            case 3:
-                if (enabled) {
-                    AppContextHolder.secondaryFeatureEnabled = true;
-                } else {
-                    AppContextHolder appContextHolder = AppContextHolder.INSTANCE;
-                }
-                return;
-            default:
-                if (enabled) {
-                    AppContextHolder.tertiaryFeatureEnabled = true;
-                } else {
-                    AppContextHolder appContextHolder = AppContextHolder.INSTANCE;
-                }
+        // The value is not used: reading INSTANCE makes sure that AppContextHolder is initialised
+        // for every kind, even when the feature is disabled.
+        AppContextHolder appContextHolder = AppContextHolder.INSTANCE;
+        if (!enabled) {
+            // The flags below are only ever set to true here, so a disabled result leaves an
+            // earlier true in place.
+            return;
+        }
+        switch (this.kind) {
+            case KIND_REPORT_FEATURES:
+                loadReportFeatures();
+                return;
+            case KIND_REMOTE_SETTINGS:
+                fetchRemoteSettings();
+                return;
+            case KIND_PRIMARY_FEATURE:
+                AppContextHolder.primaryFeatureEnabled = true;
+                return;
+            case KIND_SECONDARY_FEATURE:
+                AppContextHolder.secondaryFeatureEnabled = true;
+                return;
+            default:
+                AppContextHolder.tertiaryFeatureEnabled = true;
                 return;
         }
     }
@@ -179,12 +172,40 @@
     @Override
     public final Object then(Task task) {
         switch (this.kind) {
-            case 5:
-                // The task is not inspected: kind 5 yields a boxed 403 and any other kind yields
-                // -1.
+            case KIND_TASK_CODE_403:
+                // The task is not inspected: this kind yields a boxed 403 and any other kind
+                // yields -1.
                 return 403;
             default:
                 return -1;
+        }
+    }
+
+    // Loads the three report features, provided that ReportSettings is enabled too.
+    private static void loadReportFeatures() {
+        if (!ReportSettings.isEnabled()) {
+            return;
+        }
+        // Each feature has its own ErrorLogger kind; these numbers are not kinds of this class.
+        FeatureGate.loadFeature(new ErrorLogger(18), FeatureManager$Feature.CrashReport);
+        FeatureGate.loadFeature(new ErrorLogger(19), FeatureManager$Feature.ErrorReport);
+        FeatureGate.loadFeature(new ErrorLogger(20), FeatureManager$Feature.AnrReport);
+    }
+
+    // Registers a settings listener and fetches the remote settings, unless ImageResources is
+    // among the disabled classes.
+    private static void fetchRemoteSettings() {
+        if (ErrorReporter2.disabledClasses.contains(ImageResources.class)) {
+            return;
+        }
+        try {
+            SettingsListener listener = new SettingsListener();
+            // The listener is added before fetch() runs, and a failure in either step is recorded
+            // against ImageResources instead of propagating.
+            RemoteSettingsFetcher.listeners.add(listener);
+            RemoteSettingsFetcher.fetch();
+        } catch (Throwable e) {
+            ErrorReporter2.recordFailure(ImageResources.class, e);
         }
     }
 
